A page set should belong to the issue and the pages it was requested for, but CreatePageSetContextView does not ensure this. If the view moves to another issue or service, the old selection stays and can be sent as pages of the new issue, and a late answer for the old issue still reaches the listener. If the selection changes while a request is running, the listener can be given the wrong pages. Moving from one issue or service to another should start with nothing selected, the "select page" title and no outstanding request. The listener should get the pages that were sent.

The selection lives in mPagesSelected, while service and issueId are plain properties beside it. Page numbers only mean something within one issue, yet assigning a new issueId or service does nothing except store the value. The selection, the title and any request held in disposables all carry on as if the view still showed the old issue. createPageSet then combines whatever issueId holds at that moment with whatever mPagesSelected holds at that moment, and nothing checks that the two belong together.

Take a view on issue "a" with pages 3 and 4 selected. It is moved to issue "b", and createPageSet runs before anything new is picked. Today the selection is not empty, so the body carries "b" as the issue and [3, 4] as the pages, which nobody chose in "b". This order of events is realistic, because CreatePageSetRunnable wraps view.createPageSet() in a Runnable that may well run some time after the tap. With the selection dropped on the move, the same call finds an empty set and returns without sending anything.

The second fault is in the answer handler. When the page set built from the answer has no pages, the handler fills it from mPagesSelected, but it reads that field when the answer arrives and not when the request was sent. Suppose 3 and 4 are sent and the user changes the selection to 7 before an answer without pages comes back. The listener is then told about a page set containing 7, although the service was asked for 3 and 4. Copying the selection at the start of createPageSet, and using that copy for the emptiness check, the body and the fallback, gives the listener 3 and 4. I use toSet() because it makes a real copy: the field is typed as Set, but the object behind it may be mutable, and holding only the reference would not protect against that. The copy also keeps the iteration order that the fallback uses today, and the body is still sorted.

The copy alone does not solve the move to another issue, because a request sent for "a" can still be answered once the view shows "b". The listener receives only a CommentContext, so it would probably treat that page set as one of the current issue. Clearing disposables on the move prevents this, and it is also what the view does with them when it is detached. The service may still have created the page set, since disposing only guarantees that the view no longer reports it. The comment on Listener has to say so.

I put the reset in the setters of service and issueId. Both are public and assignable, so a reset in only one method that assigns them would miss a caller that sets a property directly. The names and types stay the same, so existing assignments still compile. mPagesSelected, by contrast, should stay the field it is, because Java code may use it as one.

The setters react only when a previous value existed and the new one differs. A first assignment therefore keeps a selection that was prepared beforehand, and assigning the same issue again leaves both the selection and a running request alone. Assigning null after a real value counts as a move, otherwise going from "a" through null to "b" would bring the old pages along. A caller that changes these properties directly must set the new selection afterwards, which is the sensible order anyway.

Two assumptions still need checking. The service comparison uses equality, so if Service has no equals of its own, a new instance for the same account will also count as a move. The highlighted thumbnails in pageSetView are probably rebuilt when another issue loads, but if they are not, they would disagree with the emptied selection.

Tests should pin down that moving from "a" to "b" empties mPagesSelected, restores the select_page text and keeps a late answer from the listener. They should also cover the first assignment and the repeated assignment, both of which must keep the selection. A last case should change the selection between request and answer, and expect the pages that were sent.

@@ -29,7 +29,10 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** Told when the page set was made. */
+    /**
+     * Told when the page set was made, with the pages it was asked for. Not told when the view
+     * has moved to another issue or service in the meantime.
+     */
     interface Listener {
         fun onPageSetCreated(pageSet: CommentContext) {}
     }
@@ -47,8 +50,22 @@
     val pageSetView: PagesView = PagesView(context, null)
 
     var listener: Listener? = null
+
+    /** The service the page set is made on. Moving to another one drops the selection. */
     var service: Service? = null
+        set(value) {
+            val moved = field != null && field != value
+            field = value
+            if (moved) dropSelection()
+        }
+
+    /** The issue the selected pages belong to. Moving to another one drops the selection. */
     var issueId: String? = null
+        set(value) {
+            val moved = field != null && field != value
+            field = value
+            if (moved) dropSelection()
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -82,11 +99,13 @@
     fun createPageSet() {
         val currentService = service ?: return
         val issue = issueId ?: return
-        if (mPagesSelected.isEmpty()) return
+        // the selection may change before the answer comes, the page set is of what was sent
+        val selected = mPagesSelected.toSet()
+        if (selected.isEmpty()) return
         val body = JsonObject()
         body.addProperty("issue", issue)
         val pages = JsonArray()
-        mPagesSelected.sorted().forEach { pages.add(it) }
+        selected.sorted().forEach { pages.add(it) }
         body.add("pages", pages)
         val request = RestRequest(currentService, "v1/pagesets")
         request.setBody(body)
@@ -94,9 +113,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 val pageSet = if (answer.isJsonObject) CommentContext(answer.asJsonObject) else CommentContext()
-                if (pageSet.pages.isEmpty()) pageSet.pages.addAll(mPagesSelected)
+                if (pageSet.pages.isEmpty()) pageSet.pages.addAll(selected)
                 listener?.onPageSetCreated(pageSet)
             }, { ErrorLogger.log(it) }))
+    }
+
+    /**
+     * Forgets the selected pages and the request made of them: page numbers of one issue mean
+     * nothing in another, and neither does a page set that is answered late.
+     */
+    private fun dropSelection() {
+        disposables.clear()
+        mPagesSelected = emptySet()
+        mTitle.setText(R.string.select_page)
     }
 
     override fun onDetachedFromWindow() {
